The "我的投递 / 我的关注" screen always opens on the first tab. A caller that knows which list the user wants cannot ask for the other one, and a user who last looked at 我的关注 lands back on 我的投递 every time. The shared current-page value is also only written when the page changes, so on opening it can still hold the page from an earlier visit while the first tab is showing.

The screen should open on the tab a caller names, or else on the tab the user last left. An out-of-range tab should fall back to the first one. Reopening an already running screen with a named tab should switch to that tab. From the first frame, the tab strip and the shared current page should agree with the page that is visible.

Today `onCreate` builds the two fragments and their tab labels, calls `tabView.setCurrent(0)`, and then attaches the adapter and the `MyPagerChangeLis` listener to the pager. Nothing after that moves the pager. It therefore starts on its default item 0, which is 我的投递. `Constants.CURRENT_PAGE` is written only inside `onPageSelected`. A fresh start on page 0 never triggers that callback, so the static keeps whatever value it had before.

The program has at least two ways into this screen, one from the job detail screen and one from the personal main screen. Both build a plain intent with nothing in it, and the screen has no way to read a choice even if a caller wanted to make one.

This leaves two separate gaps, and both concern which page is showing.

The first gap is that the opening page is fixed. Someone who follows a job and then comes here probably wants 我的关注, not 我的投递. Someone who only ever uses 我的关注 has to swipe over on every visit.

The second gap is the stale state. Take a user who left the screen on page 1 while the process stayed alive. On the next open, the tab strip is set to 0 and the pager shows 0, but `Constants.CURRENT_PAGE` is still 1. Whatever reads that static, probably the list fragments deciding which list is active, sees the wrong page until the user swipes.

I want one rule for choosing the first page. If the intent carries the tab extra, it wins. Otherwise the value stored under a small private preferences file wins, and that value is the page the user was on when the screen last paused. Without either, the first tab is used. The chosen value is then checked against `fragments.size()`, so anything below 0 or at or above the number of pages falls back to the first tab.

The extra key and two tab constants are public so callers can name a tab without magic numbers. I also add a static factory that fills in the extra. The two existing callers keep building their own intents and keep working: with no extra, they now get the remembered tab instead of always tab 0, which is the behaviour the task asks for.

The existing code already suggests how to move the page: go through the pager and let `onPageSelected` update both the highlight and `Constants.CURRENT_PAGE`, as `TabOnClick` does. I keep that path for every real page change, so taps, swipes and the start page all meet in the same listener.

The catch is that `ViewPager.setCurrentItem` does not report a page that is already current. When the chosen start tab is 0, or when a new intent asks for the tab already on screen, the listener would never run and the stale static would survive. For that case I add a small sync step that sets both the tab highlight and `Constants.CURRENT_PAGE` directly. The helper that shows a tab compares the target with `getCurrentItem()` first: it syncs directly when they are equal and moves the pager otherwise.

The call to `tabView.setCurrent(0)` before the adapter exists can then go, because the start-page step always leaves the strip highlighted. On a fresh launch the helper either syncs or moves the pager, and the listener is attached by then. The start-page step now runs after `setOffscreenPageLimit(2)` rather than before the adapter, so the order of setup matters and is spelled out in a comment.

Recreation needs separate handling. After a configuration change the pager, which has an id in the layout, probably restores its own item from saved view state after `onCreate`. Applying the intent extra again at that point could briefly fight that restore. So the start tab is chosen only when `savedInstanceState` is null. Otherwise I just sync the strip and the static with the pager's current item, since the explicit `setCurrent(0)` no longer runs. If the restore then moves the pager to a different page, the listener fires and brings both in line.

Remembering the last tab happens in `onPause`. That covers leaving through the header return button, the system back key, and opening the resume list. I use `apply()`, which writes asynchronously. The preference file is new and private to this screen, so no existing data or server depends on it.

A screen that is already running may be reached again through `onNewIntent`, for example if a caller uses single-top or clear-top flags. In that case I call `setIntent` and switch to the named tab with a smooth scroll. If no tab is named, I leave the page alone rather than jumping to the remembered tab, because the user is already looking at a page.

Some examples, current code versus the new code:

- Opening with extra 1: today the screen shows page 0, highlights tab 0, and leaves `CURRENT_PAGE` unchanged. Now the pager moves to 1, `onPageSelected(1)` fires, and the highlight and `CURRENT_PAGE` both become 1.
- Opening with no extra after last leaving on page 1: today the screen shows page 0. Now the stored value 1 is read and the result is the same as above.
- Opening with extra 0, or with an out-of-range extra such as 5: the pager already sits on 0, so the direct sync sets the highlight to 0 and `CURRENT_PAGE` to 0, clearing any stale 1.

The `currentTab` static is left alone. Nothing here writes it, and other code may read it, so changing its meaning would be beyond this task. `onPageSelected` and `TabOnClick` keep their bodies, and the header comment gains a sentence about how the first page is chosen.

A test should check that each of extras 0 and 1 opens the matching page, with `Constants.CURRENT_PAGE` equal to it right after creation. It should check that out-of-range extras such as -1 and 2 open page 0. It should check that, without an extra, the page left at the last pause is restored. It should check that a rotation keeps the page the user swiped to even when the intent named the other one. Finally, `onNewIntent` with the tab already shown should still leave the highlight and the static correct.

@@ -4,11 +4,14 @@
  * fragment. A tab tap goes through TabOnClick to the pager, and any page change, by tap or swipe,
  * returns through MyPagerChangeLis to highlight the tab and store the page in
  * Constants.CURRENT_PAGE. Header buttons close the screen or open the resume list, each with its
- * own slide animation.
+ * own slide animation. The first page shown is the tab a caller names in the intent, or else the
+ * tab the user last left; a caller reaching an already running screen can switch tabs the same way.
  */
 package com.i2.hire.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,16 @@
 	private MyHorizontalScrollView tabView;
 	private MyPagerAdapter myPagerAdapter;
 	public static int currentTab = 0;
+	/**
+	 * Optional int extra naming the tab to open: TAB_APPLY for 我的投递, TAB_ATTENTION for 我的关注.
+	 * Without it the screen opens on the tab the user last left; values outside the tab range
+	 * fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.i2.hire.activity.YouHuoActivity.EXTRA_TAB";
+	public static final int TAB_APPLY = 0;
+	public static final int TAB_ATTENTION = 1;
+	private static final String PREFS_NAME = "youhuo_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 	/**
 	 * Filled once in onCreate and read by MyPagerAdapter; its order decides which fragment each
 	 * pager position shows.
@@ -83,7 +96,6 @@
 		tabView.addView("我的关注");
 	
 		
-		tabView.setCurrent(0);
 		tabView.setTabOnClickListener(this);
         // 给ViewPager设置适配器
         myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
@@ -93,6 +105,15 @@
         // With two pages, a limit of 2 keeps both fragments attached while the user switches, so
         // neither list is torn down when its page goes off screen.
         fragment_viewpager.setOffscreenPageLimit(2);
+        
+        // The start page is chosen only now that the adapter and listener are in place, so the
+        // tab highlight and Constants.CURRENT_PAGE follow the same path as a tap or swipe. After a
+        // recreation the pager brings back its own page, so only the strip is brought in line.
+        if (savedInstanceState == null) {
+        	showTab(resolveStartTab(getIntent()), false);
+        } else {
+        	syncTab(fragment_viewpager.getCurrentItem());
+        }
         
         resumeView = (Button)findViewById(R.id.v4_youhuo_resume);
         resumeView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +132,34 @@
         
 		
 	}
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, YouHuoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a caller reuses the running screen; a named tab is honoured, otherwise the
+		// page the user is looking at stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_APPLY), true);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so the next visit without a named tab reopens where the user left.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, fragment_viewpager.getCurrentItem()).apply();
+	}
+	
 	@Override
 	public void onClick(View v) {
 	
@@ -120,6 +169,44 @@
 		// Only the pager is moved here; the tab highlight follows from onPageSelected, the same
 		// path a swipe takes.
 		fragment_viewpager.setCurrentItem(pos);
+	}
+	
+	/**
+	 * The tab named by the intent if there is one, else the tab stored at the last pause,
+	 * else the first tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tab;
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			tab = prefs.getInt(PREF_LAST_TAB, TAB_APPLY);
+		}
+		return validTab(tab);
+	}
+	
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_APPLY;
+		}
+		return tab;
+	}
+	
+	private void showTab(int pos, boolean smoothScroll) {
+		int tab = validTab(pos);
+		if (fragment_viewpager.getCurrentItem() == tab) {
+			// setCurrentItem reports nothing for the page already shown, so the tab strip and
+			// Constants.CURRENT_PAGE are brought in line here instead.
+			syncTab(tab);
+		} else {
+			fragment_viewpager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+	
+	private void syncTab(int tab) {
+		Constants.CURRENT_PAGE = tab;
+		tabView.setCurrent(tab);
 	}
 
 
